The Seeker steers to the wrong spot. Its flight point is built by casting coordinates to int, which rounds toward zero. At negative x or z this puts the point one block toward the origin, both when it chases a target and when it picks a random point. It then flies toward the corner of that block rather than its middle. So a Seeker chasing a player keeps drifting off to one side, and the drift changes direction when the player crosses zero. It should aim at the correct block on every side of the origin, and horizontally at that block's middle.

The flight logic in func_70619_bc keeps a ChunkCoordinates called currentFlightTarget. It fills that from one of two sources. With an attack target it uses the target's position, each axis cast with (int). Without one, once flyTimer has run out, it uses the entity's own position plus a random offset, again cast with (int). The steering then takes x and z as the stored integer minus the entity's current coordinate, and y the same way with nextFloat() plus 1.0 added, and pushes velocity by the sign of each difference.

The cast is the first problem. In Java, (int) truncates toward zero, so it only matches the floor of a number when the number is not negative or is whole. A block coordinate in the world is the floor of the position. For any x or z below zero that is not a whole number the stored point is therefore one block too far toward the origin. A player standing at x = -0.3 is in block -1, but the cast gives 0. A player at x = -5.6 is in block -6, but the cast gives -5. The same happens in the random branch whenever the position plus the roll is negative and not a whole number.

The second problem follows from how dx and dz are built. The stored integer is used directly as a world coordinate, and an integer is the west or north edge of its block, not its middle. Even with correct flooring, the Seeker would aim up to a full block away from a player standing near the far edge of that player's block. At positive coordinates this makes the Seeker settle toward the low corner of the player's block. At negative coordinates the truncation flips that bias to the other side, so the offset jumps as a player crosses zero.

Take a player at x = 10.7 and a Seeker hovering right at 10.7. Today the point is 10, dx is -0.7, and the Seeker is pushed toward -x, away from the player. Now take a player at x = -0.3 with the Seeker at -0.3. Today the point is 0, dx is +0.3, and the Seeker is pushed toward +x, again away. The pushes point in opposite directions on the two sides of the origin.

The fix has two parts. Block coordinates should come from MathHelper.func_76128_c, which floors a double to an int. The horizontal aim should then be half a block past the stored integer, so the Seeker steers at the middle of the block. With both in place, the player at 10.7 gives block 10 and an aim point of 10.5, so a Seeker at 10.7 sees dx = -0.2. The player at -0.3 gives block -1 and an aim point of -0.5, so a Seeker at -0.3 sees dx = -0.2. The error is now at most half a block in every case, and it behaves the same on both sides of zero.

I keep the stored value as a block position in ChunkCoordinates and do not switch to raw doubles. The rest of the method is written around a block-sized flight point. The random branch already thinks in whole-block offsets, and the existing comments describe it as a block. Flooring and aiming at the block's middle fixes the error without redesigning what the field holds. MathHelper is already imported and used for func_76142_g, so no new import is needed.

For the random branch, I keep the same shape: floor of (position plus roll), minus the constant offset. Because the subtraction is a whole number, the floor of (p + r) minus 8 equals the floor of (p + r - 8). Keeping the subtraction outside the floor also keeps the arithmetic identical to today for positive inputs. I split the single long constructor call into three locals. The three nextInt calls then stay visibly in the same order: 16 for x, 32 for y, 16 for z. The Random sequence the entity consumes is unchanged, and so are the offset ranges of -8 to 7 and -16 to 15.

The random branch's example changes meaning. At x = 100.5 with a roll of 3, old and new both give 103.5 floored, minus 8, which is 95. At x = -100.5 with a roll of 3, the old code gives (int)-97.5 = -97, minus 8, so -105. The new code gives floor(-97.5) = -98, minus 8, so -106. That is the block 8 to the west of the one the roll lands in. I update the comment to show both cases so the reason for flooring is documented in place.

The vertical axis is left alone in its aiming. dy already adds nextFloat() plus 1.0 on top of the stored y, so it aims 1 to 2 blocks above the block's bottom face. Adding half a block there would change how high the Seeker hovers, and that is a separate question from this fix. I do floor y as well, for consistency. The height is below zero only in rare cases, and the cast there would have the same fault.

Edge cases. The zero check on the three signs still guards the steering. dx and dz can now only be exactly zero when the entity sits exactly at the middle of the block, which is as rare as the old case of sitting on the edge. flyTimer handling is untouched: it is still decremented on every call that has a flight point. When a target exists the flight point is still refreshed on every call, now with floored coordinates, and the random branch is still skipped. For positive coordinates the chosen block is the same as before. Only the half-block horizontal shift in the aim differs there, and that is the intended correction.

Several comments become false and need mending. The field comment calls the value the block the entity steers toward; it should now say that the aim is the middle of that block and that the coordinates are floored. The class header says the entity nudges toward the point; it should say the middle of the block. The chase comment speaks of the target's truncated coordinates; it should say floored. The random-branch example uses a truncating cast.

A test should pin a few things down. A target at x = -0.3 should yield flight block -1 and horizontal aim -0.5. A target at x = 10.7 should yield block 10 and aim 10.5. With a seeded Random at x = -100.5 and a roll of 3, the random branch should yield -106. The Random call order should also be unchanged between the old and new forms, so seeded behaviour at positive coordinates still picks the same blocks.

@@ -4,7 +4,8 @@
  * wander tasks, plus target tasks for players and for whatever hurt it. Each call to func_70619_bc
  * does one of two things: it locks the flight point onto the current attack target, or, once
  * flyTimer has run out, it picks a random point nearby. It then nudges velocity and yaw toward
- * that point. func_70071_h_ damps vertical motion after the superclass update.
+ * the middle of that block horizontally. func_70071_h_ damps vertical motion after the superclass
+ * update.
  */
 package net.SelmeVan.mob.entity;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Block the entity steers toward. It is null until func_70619_bc first sets it, and this class
-	 * never clears it afterwards.
+	 * never clears it afterwards. The coordinates are floored block positions, not positions cast
+	 * toward zero, and horizontally the entity aims at the middle of this block.
 	 */
 	private ChunkCoordinates currentFlightTarget;
 	/**
@@ -123,13 +125,14 @@
     {
         super.func_70619_bc();
 
-        // While there is an attack target, the flight point follows the target's truncated
-        // coordinates on every call, and the random branch is skipped whatever flyTimer holds.
+        // While there is an attack target, the flight point follows the block the target stands in
+        // on every call, and the random branch is skipped whatever flyTimer holds. The coordinates
+        // are floored, so a target at x = -0.3 is in block -1, not in block 0 as a cast would give.
         if (this.func_70638_az() != null)
         {
-            int targetX = (int)this.func_70638_az().field_70165_t;
-            int targetY = (int)this.func_70638_az().field_70163_u;
-            int targetZ = (int)this.func_70638_az().field_70161_v;
+            int targetX = MathHelper.func_76128_c(this.func_70638_az().field_70165_t);
+            int targetY = MathHelper.func_76128_c(this.func_70638_az().field_70163_u);
+            int targetZ = MathHelper.func_76128_c(this.func_70638_az().field_70161_v);
             this.currentFlightTarget = new ChunkCoordinates(targetX, targetY, targetZ);
         }
         else if(this.flyTimer <= 0)
@@ -137,17 +140,24 @@
             this.flyTimer = 120;
             // Each axis is offset from the current position. For x and z the offset is nextInt(16)
             // minus 8, giving -8 to 7. For y it is nextInt(32) minus 16, giving -16 to 15.
-            // Example: x of 100.5 with a roll of 3 gives (int)103.5 - 8 = 95.
-            this.currentFlightTarget = new ChunkCoordinates((int)(this.field_70165_t + (double)this.field_70146_Z.nextInt(16)) - 8, (int)(this.field_70163_u +(double)this.field_70146_Z.nextInt(32)) -16, (int)(this.field_70161_v + (double)this.field_70146_Z.nextInt(16)) - 8);
+            // The sum is floored before the offset is taken off. Example: x of 100.5 with a roll
+            // of 3 gives floor(103.5) - 8 = 95, and x of -100.5 with a roll of 3 gives
+            // floor(-97.5) - 8 = -106.
+            int flightX = MathHelper.func_76128_c(this.field_70165_t + (double)this.field_70146_Z.nextInt(16)) - 8;
+            int flightY = MathHelper.func_76128_c(this.field_70163_u + (double)this.field_70146_Z.nextInt(32)) - 16;
+            int flightZ = MathHelper.func_76128_c(this.field_70161_v + (double)this.field_70146_Z.nextInt(16)) - 8;
+            this.currentFlightTarget = new ChunkCoordinates(flightX, flightY, flightZ);
         }
 
         if (this.currentFlightTarget != null)
         {
-            double dx = (double)this.currentFlightTarget.field_71574_a - this.field_70165_t;
+            // Horizontally the aim is the middle of the flight block, half a block past its
+            // corner. A target at x = 10.7 is in block 10, so the aim is 10.5 rather than 10.0.
+            double dx = (double)this.currentFlightTarget.field_71574_a + 0.5D - this.field_70165_t;
             // Adding nextFloat() + 1 aims 1 to 2 blocks above the flight point, so dy is rarely
             // exactly zero.
             double dy = (double)this.currentFlightTarget.field_71572_b + this.field_70146_Z.nextFloat() + 1.0D - this.field_70163_u;
-            double dz = (double)this.currentFlightTarget.field_71573_c - this.field_70161_v;
+            double dz = (double)this.currentFlightTarget.field_71573_c + 0.5D - this.field_70161_v;
             if (Math.signum(dx) != 0D || Math.signum(dy) != 0D || Math.signum(dz) != 0D) { // only steer when not already at the target
 	            // Each axis moves 10% of the way toward its sign times 0.15 horizontally, or times
 	            // 1.7 vertically. Starting from rest with dx positive, x motion becomes 0.015.
